Tapping the phone button on a row in the remain list is fragile. If the row has no customer phone, the app still opens the dialer, with "null" or nothing filled in. On a device with no dialer, such as a Wi-Fi-only tablet, the tap crashes the whole screen.

Wanted: a row with no usable number should tell the user there is no customer phone instead of opening the dialer. When nothing can handle the dial request, the user should get a short message and the screen should stay open. Numbers with stray surrounding spaces should dial cleanly. The SMS resend behaviour must not change.

Today the phone button case in onWithdrawItemClick takes item.getCustomerPhone() and builds an ACTION_DIAL intent. It sets the NEW_TASK and CLEAR_TOP flags and the data Uri.parse("tel:" + phone), then calls startActivity(intent) directly. It never checks the number, and nothing catches a failure from startActivity. Some other paths in this activity have a guard: onWithdrawItemClick checks the position bounds, and updateResendState handles a null body. Dialing is the one action that leaves the app, and it has no guard at all.

The first weakness is the number itself. Java string concatenation turns a null phone into the literal text "null". A row without a phone therefore produces the Uri "tel:null", and the dialer opens showing something meaningless. An empty string gives "tel:", which opens an empty dialer. That looks as if the button works but does nothing. A value padded with spaces, such as " 13800000000 ", ends up as "tel: 13800000000 " and depends on the dialer to tidy it. The screen should detect all three cases before it starts another app.

The second weakness is worse. startActivity throws ActivityNotFoundException when no activity resolves ACTION_DIAL. That is the normal situation on tablets and some stripped-down devices. The exception escapes onWithdrawItemClick and crashes the activity, and the user loses the list they were working through.

My fix moves the dialing into a small private helper that the tel case calls with item.getCustomerPhone(). The helper trims the number, treating null as missing, and checks it with TextUtils.isEmpty. If nothing is left, it shows a short toast saying the customer phone is empty and returns without starting anything. Otherwise it builds the same ACTION_DIAL intent with the same two flags and a "tel:" Uri from the trimmed number. It wraps startActivity in a try that catches ActivityNotFoundException and shows a toast saying the dialer cannot be opened. The toasts follow the existing style: Chinese text, Toast.LENGTH_SHORT, and the activity as context, as in updateResendState. This needs imports for android.content.ActivityNotFoundException and android.text.TextUtils.

I also considered checking intent.resolveActivity(getPackageManager()) before the call. That answers the question in advance, but the activity may still disappear between the check and the start, so catching the exception is more reliable and simpler. I keep the NEW_TASK and CLEAR_TOP flags even though they are odd for a call from an activity, because removing them would change how the dialer stacks. The task does not ask for that. I also keep Uri.parse rather than switching to Uri.fromParts, because changing how the number is encoded is a separate question from whether it exists. The ACTION_DIAL comment moves into the helper, where it still describes the intent correctly.

Here are two examples. First, a row whose getCustomerPhone() returns null. Today the dialer opens with "tel:null"; afterwards a "客户电话为空" toast appears and no intent is sent. Second, a row with "13800000000" on a device without a dialer. Today startActivity throws and the activity dies; afterwards the same intent is attempted, the exception is caught, and "无法打开拨号程序" is shown while the list stays in place. A normal number on a normal phone still gets exactly the intent it gets today.

Edge cases: a number made only of spaces trims to empty and counts as missing. The existing bounds check still runs before the switch, so the helper only ever receives an item that exists. The SMS state case, mPresenter.resendSms, is untouched. Existing uses of the activity, such as launching it and clicking the SMS state view on the error row and on row 0, behave as before. The helper is private and the public click method keeps its signature, so nothing outside has to change.

A test should click withdraw_item_tel_btn on an item whose phone is null and assert that no activity was started and a toast was shown. It should click on an item with a padded number and assert the started intent's data is "tel:" followed by the trimmed number. With no dialer registered, it should assert that the click does not throw.

@@ -8,12 +8,14 @@
  */
 package com.rallelix.xiaomadaishou.main2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -108,6 +110,28 @@
         });
     }
 
+    /**
+     * Opens the dialer for the given customer phone. A missing number, or a device without a
+     * dialer, is reported with a toast instead of dialing "tel:null" or crashing the screen.
+     */
+    private void dialCustomer(String phone) {
+        String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "客户电话为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in, without placing the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onWithdrawItemClick(int position, int viewId) {
         List<WithdrawItem> items = mModel.getItems();
@@ -121,14 +145,7 @@
                     mPresenter.resendSms(item);
                     break;
                 case R.id.withdraw_item_tel_btn:
-                    String phone = item.getCustomerPhone();
-                    // ACTION_DIAL opens the dialer with the number filled in, without placing the
-                    // call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.setData(Uri.parse("tel:" + phone));
-                    startActivity(intent);
+                    dialCustomer(item.getCustomerPhone());
                     break;
             }
         }
